Whether callers get the Chromecast manager or the empty one depends only on the cast flag in the app configuration. Another part of the app that has its own reason to withhold cast at some moment, such as a restricted viewing mode, has no way to say so. Let other modules of the app contribute their own conditions through dependency injection. Cast should be offered only when the flag is on and every contributed condition agrees, judged afresh on each request. A condition must never switch cast on against the flag, and an app that contributes nothing must behave as it does today.

The decision that matters here sits in the lambda that provideCastManager hands to CastManagerProvider. It reads appConfigurationHolder.get().isCastEnabled and calls either castManagerFactory.provideChromeCastManager() or castManagerFactory.provideEmptyCastManager(). Nothing else takes part in that choice. A feature with its own reason to hold cast back has to change the configuration itself or put a check in front of every place that asks for a manager.

Neither of those is attractive. The configuration is probably loaded from elsewhere and read by other features, so bending its flag for a temporary reason would mix two meanings in one value. Checks at each call site are easy to forget, and they undo the benefit of having one provider that makes the choice. The provider is the right place, so what I need is a way for other modules to reach it.

The IntoSet import shows that this module already uses Dagger multibindings, and a set fits this need well. I introduce a small public interface, CastAvailabilityCondition, with one method, isCastAllowed(). Any module installed in the same component can then contribute an implementation with @IntoSet. The interface has to be public because NeutronCastInternalModule is internal, and contributors may live in a different Gradle module.

I consider an optional binding with a single override and decide against it. It would allow only one contributor, so two features with independent reasons to hold cast back would have to agree on a shared implementation. An override that returns a Boolean would also raise the question of whether true beats a flag that is off. A set whose members can only refuse has a simple rule: the flag must be on and all conditions must agree. The order of the members then has no effect on the result.

Dagger does not supply a set that nobody contributes to, unless the set is declared. Without a declaration, the graph would stop compiling in any app that has no conditions, which is probably the state of every app using this module now. So I declare the set with @Multibinds next to the other abstract bindings. In the default case the set is empty, and Kotlin's all returns true for an empty collection, so the flag alone decides, exactly as it does now.

Two examples make the difference concrete. Take isCastEnabled as true and one feature that wants cast withheld. Under the present lines that feature has nowhere to register its wish, and the caller gets the result of provideChromeCastManager(). Under the new lines its condition returns false from isCastAllowed(), isCastAvailable returns false, and the caller gets the result of provideEmptyCastManager(). If the same condition returns true on the next call, that call gets the Chromecast manager again, because nothing about the answer is stored.

For the second example, take isCastEnabled as false and a condition that returns true. The present lines choose the empty manager, and so do the new ones. The && in isCastAvailable stops at the flag, so the condition is not even asked. This is the property I care about most: a contributor can narrow availability but can never widen it beyond what the configuration permits.

The time of evaluation matters too. The existing comments stress that the provider is a singleton whose body runs on every call, and that the configuration is read inside the lambda and not at provision time. The conditions have to follow the same rule, otherwise a condition that changes during the session would be frozen at its first answer. I therefore call isCastAllowed() from within the lambda, by way of the private helper isCastAvailable. The helper keeps the if readable and gives the precedence of the flag one documented place.

I inject the set as a dagger.Lazy instead of a plain Set. With a plain Set, all the conditions would be constructed as soon as the CastManagerProvider is, even while the flag is off. Worse, a condition that depends directly or indirectly on CastManagerProvider would form a dependency cycle that Dagger rejects. Lazy defers construction until the flag is first found to be on, and it breaks that cycle. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file, which is what I want here.

Lazy has one consequence that I want to state in the documentation. It resolves the set once and keeps it, and the provider that holds it is a singleton, so each condition object lives as long as the provider, even if its own binding is unscoped. Only the answers are fresh, not the objects. Contributors should therefore read changing state inside isCastAllowed() and not capture it in a constructor. There is also a Kotlin detail: a Set parameter of an interface type can compile to a Java wildcard that does not match Dagger's key, so the element type carries @JvmSuppressWildcards.

Some limits remain. A condition that starts to refuse affects the next request for a manager, but it does not end a session on a manager that a caller already holds. Changes of the flag already behave that way in these lines, so I leave it alone. The method also runs on the thread of whoever asks for a manager, so its documentation asks implementations to answer from state they already hold. If a condition throws, the exception reaches the caller. I do not catch it, since guessing an answer would hide a bug.

On compatibility, provideCastManager gains a third parameter. The code that Dagger generates supplies it once the project is rebuilt, but any test that calls the function by hand would need an extra argument, and that still has to be checked. The singleton component also calls provideSenderDeviceInfo() on the companion, and that function keeps its name and signature. The comments that say the choice follows the configuration alone become incomplete, so I bring them up to date.

A test can call provideCastManager directly with a fake factory. It should pin down that the flag on with an empty set gives the Chromecast manager, that one refusal among several approvals gives the empty manager, and that the flag off gives the empty manager without touching the Lazy. One more case should let a condition change its answer between two calls on the same provider and expect the chosen manager to change with it. A component built without any contribution would confirm that the @Multibinds declaration does its job.

@@ -3,7 +3,8 @@
  * implementation to the cast integration interface that other code injects. The companion supplies
  * objects that need construction logic: a single SenderDeviceInfo, an error dialog config built
  * from the app configuration, and a CastManagerProvider. That provider picks the real or empty
- * cast manager from the configuration's cast flag.
+ * cast manager from the configuration's cast flag and from the CastAvailabilityCondition set that
+ * other modules can contribute to. The set is empty by default, and then the flag alone decides.
  */
 package com.ralleria.android.neutron.chromecast.internal.dagger
 
@@ -32,13 +33,36 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
+
+/**
+ * An extra condition that has to hold before callers get the Chromecast manager. Other modules
+ * contribute implementations with @IntoSet, for example to withhold cast in a restricted viewing
+ * mode.
+ *
+ * A condition can only narrow availability. It is not asked while the configuration disables
+ * cast, and it cannot switch cast on by itself.
+ */
+fun interface CastAvailabilityCondition {
+
+    /**
+     * Asked on requests for a cast manager, on the thread of the caller, so an implementation
+     * should answer quickly from state it already holds. The answer is not stored: it applies to
+     * the current request only and does not end a session that is already running.
+     *
+     * @return false to give the caller the empty cast manager, true to leave the decision to the
+     * configuration and the other conditions.
+     */
+    fun isCastAllowed(): Boolean
+}
 
 /**
  * Installed in SingletonComponent, so the singleton-scoped providers below yield one instance for
@@ -82,6 +106,13 @@
     @Binds
     abstract fun bindCastUpNext(castUpNextUseCase: CastUpNextUseCase): CastUpNext
 
+    /**
+     * Declares the set so that the graph is complete even when no module contributes a condition.
+     * Contributions from all modules in SingletonComponent end up in this one set.
+     */
+    @Multibinds
+    abstract fun castAvailabilityConditions(): Set<CastAvailabilityCondition>
+
     companion object {
 
         @Provides
@@ -101,19 +132,34 @@
         )
 
         /**
+         * The configuration flag is checked first, so the conditions are neither constructed nor
+         * asked while it is off. After that, a single refusal is enough to make cast unavailable.
+         */
+        private fun isCastAvailable(
+            configuration: AppConfiguration,
+            conditions: Lazy<Set<CastAvailabilityCondition>>
+        ): Boolean = configuration.isCastEnabled && conditions.get().all { it.isCastAllowed() }
+
+        /**
          * The provider itself is a singleton, but its body runs on every call, so the chosen
-         * manager follows the configuration value current at that call.
+         * manager follows the configuration value and the answers of the conditions current at
+         * that call.
+         *
+         * The conditions are injected lazily, so one of them may itself depend on
+         * CastManagerProvider. Once resolved, the condition objects are kept with the provider.
          */
         @Provides
         @Singleton
         fun provideCastManager(
             appConfigurationHolder: ReferenceHolder<AppConfiguration>,
-            castManagerFactory: CastManagerFactory
+            castManagerFactory: CastManagerFactory,
+            castAvailabilityConditions: Lazy<Set<@JvmSuppressWildcards CastAvailabilityCondition>>
         ): CastManagerProvider = CastManagerProvider {
             // The configuration is read through holder.get() inside the lambda, not at provision
-            // time. When isCastEnabled is false, callers get the empty manager from the factory
+            // time, and the conditions are asked here for the same reason. When isCastEnabled is
+            // false or a condition refuses, callers get the empty manager from the factory
             // instead of the Chromecast one.
-            if (appConfigurationHolder.get().isCastEnabled) {
+            if (isCastAvailable(appConfigurationHolder.get(), castAvailabilityConditions)) {
                 castManagerFactory.provideChromeCastManager()
             } else {
                 castManagerFactory.provideEmptyCastManager()
